When the fan feed tab row misbehaves, the device log says nothing. Two tabs with the same name resolve to one index, a tap with no listener attached is discarded, the selected tab falls back to the first one after the list shrinks, and a selection request is ignored when there are no tabs or scrolls to a wrong spot when widths are still zero. All of this happens silently. We want each case recorded with the indices and values involved, and routine rebuilds, taps and scrolls traceable on demand. Tab behaviour itself must stay exactly as it is.

The tab row has several spots where something unexpected is absorbed quietly. Each one is harmless enough not to crash, or crashes with a message that says nothing about tabs, so whoever looks at a wrong selection has to rebuild the story by hand. I want the adapter to say what it decides at exactly those spots, and otherwise to behave as it does today.

The duplicate name case is the least obvious one. While the lookup maps are rebuilt, the call that puts a name into tabIndexMap discards what the map hands back. With names "news", "live", "news", the first "news" is stored with 0 and then overwritten with 2. A click goes from the view's tag back through that map, so tapping the first tab calls onTabSelected with 2. Under the new code the same input gives the same map and the same callback, but a warning names "news" with indices 0 and 2.

The value returned by put is all I need for that, because a non-null result means the name was already there. A separate containsKey check would do a second lookup for the same answer. I do not make names unique or change the key to an index. That would alter which tab a click reports, and callers probably also look tabs up by name, so it is a behavioural decision and not part of making the problem visible. If a name occurs three times, there are two warnings, the second pairing the middle index with the last.

In the click handler, everything sits under the listener check, including the assignment to currentTab. With no listener, the tap does nothing at all, and from outside that looks the same as a touch that never arrives. A warning in the opposite branch separates the two. I leave the TABEDIT comparison without a message of its own, since the rebuild stores FeedCategoryType.TAG for every index and a message there would never be printed.

For an ordinary click I record the tag, the old index and the new one, and I do it before the listener runs. The order matters: onTabSelected is foreign code that may throw or trigger a rebuild, and the trace is most useful precisely then. It also means currentTab still holds the previous value when the message is built, so going from tab 0 to a tab at index 3 reads as 0 -> 3. The index is only concatenated into the text, so no new unboxing can fail there.

After a rebuild, currentTab returns to 0 if it is not below the number of tabs. With currentTab 4 and a new list of three tabs, the selection jumps to the first one and nothing in that branch tells anybody. The warning now gives 4 and 3. The condition is also true for an empty list with currentTab already 0, where nothing is lost, so I only warn when the old index is not 0. Otherwise every feed that starts out empty would produce a false alarm.

Selecting a tab has two quiet failures. With no tabs it simply returns, and a request such as position 2 disappears; that gets a warning carrying the position. The other is a position outside the list, for instance -1 from a name lookup that finds nothing. Today that ends in an exception from the later lookups, and in fixed mode probably in a bare null pointer that does not mention the position. I record an error with the position and the tab count and then let execution carry on into the same failure. Returning early would be kinder, but it would hide a caller's mistake and change what callers get.

The scroll target depends on measured widths. On a 1080 pixel wide screen, a 300 pixel tab gives a disp of 390, and with a move of 400, which is probably the summed width of the tabs before it, the target is 10. If the same request comes before the row is laid out, the tab width is 0, disp is 540, and with move also 0 the target is -540. The animation starts either way. The new code computes the same numbers, but in the second case it warns with -540 and says that the tab probably has no layout yet.

When the width is real, a debug message gives the current scrollX, the target, the tab width and the screen width, which is enough to redo the calculation by hand. I do not postpone the scroll until after layout, tempting as that is, because it changes when the marker and the animation happen. The warning at least shows whether that situation arises often enough to deserve such a change.

On levels, the unexpected cases use warning or error and are always written. The three routine traces, for the rebuild, the click and the scroll, are wrapped in Log.isLoggable at debug level, which the platform leaves off by default. That keeps normal logs quiet, avoids building strings nobody reads, and lets someone switch tracing on for this tag on a single device. The rebuild trace comes after setupTabs, so the current tab it prints is the one actually in effect.

The log tag is a private constant named LOG_TAG and not TAG, since FeedCategoryType.TAG already appears in this class and two meanings of the same word would be awkward to read. Its value has 21 characters, because older platform versions reject longer tags than 23 in isLoggable. The only new dependency is android.util.Log, which comes with the platform the class already builds on. No public signature changes, so callers need no adjustment.

A test should pin down both halves. With a captured log, the duplicate list yields one warning with 0 and 2, a click without a listener yields one warning and leaves getCurrentTab alone, and shrinking the list below the selection yields one, while an empty list at index 0 yields none. Alongside that, the same inputs must still give the same callback index, the same fallback to 0 and the same exception for position -1, so that nobody later turns a diagnostic into a guard by accident.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class FanFeedHomeTabAdapter {
 
     /**
+     * Logcat tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String LOG_TAG = "FanFeedHomeTabAdapter";
+
+    /**
      * Source list supplied by the container-specific setData overloads.
      */
     private List<TabData> tabDataList = null;
@@ -163,13 +170,29 @@
             String name = category.getName();
 
             tabMap.put(index, name);
-            tabIndexMap.put(name, index);
+            Integer previous = tabIndexMap.put(name, index);
+
+            if (previous != null) {
+
+                // Both tabs are still shown, but the name now leads only to the later index.
+                Log.w(LOG_TAG, "Duplicate tab name \"" + name + "\" at index " + previous + " and " + index
+                        + "; clicks on either select " + index);
+            }
+
             tabTypeMap.put(index, FeedCategoryType.TAG);
 
             index++;
         }
 
         setupTabs();
+
+        // Logged after setupTabs so that the current tab shown is the one really in effect.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+            Log.d(LOG_TAG, "Rebuilt " + tabMap.size() + " tabs in "
+                    + (parentScrollView != null ? "scroll" : "fixed") + " mode, current tab " + currentTab
+                    + ": " + tabMap);
+        }
     }
 
     private void setupTabs() {
@@ -238,9 +261,21 @@
                             // the marker itself.
                             if (tabTypeMap.get(tabIndexMap.get(v.getTag())) != FeedCategoryType.TABEDIT) {
 
+                                // Logged first, so the trace exists even if the listener throws.
+                                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+                                    Log.d(LOG_TAG, "Tab \"" + v.getTag() + "\" clicked, index " + currentTab
+                                            + " -> " + tabIndexMap.get(v.getTag()));
+                                }
+
                                 listener.onTabSelected(tabIndexMap.get(v.getTag()));
                                 currentTab = tabIndexMap.get(v.getTag());
                             }
+
+                        } else {
+
+                            // Without a listener the click has no effect; currentTab stays too.
+                            Log.w(LOG_TAG, "Click on tab \"" + v.getTag() + "\" dropped: no listener set");
                         }
 
                     }
@@ -253,6 +288,13 @@
 
         // currentTab is kept across rebuilds while still in range, so the marker returns to the same index.
         if (currentTab >= tabList.size()) {
+
+            // An empty list with tab 0 selected also gets here, but no selection is lost then.
+            if (currentTab != 0) {
+
+                Log.w(LOG_TAG, "Selected tab " + currentTab + " is out of range for " + tabList.size()
+                        + " tabs; falling back to 0");
+            }
 
             currentTab = 0;
         }
@@ -273,7 +315,15 @@
 
         if (tabList.size() == 0) {
 
+            Log.w(LOG_TAG, "tabSelect(" + position + ") ignored: there are no tabs");
             return;
+        }
+
+        if (position < 0 || position >= tabList.size()) {
+
+            // Only recorded: the lookups below still throw for such a position, but their
+            // exception does not always say which one it was.
+            Log.e(LOG_TAG, "tabSelect(" + position + ") is out of range for " + tabList.size() + " tabs");
         }
 
         if (parentScrollView != null) {
@@ -288,6 +338,18 @@
             Point point = getScreenSize();
             int tabWidth = tabList.get(position).getWidth();
             int disp = (point.x - tabWidth) / 2;
+
+            if (tabWidth == 0) {
+
+                // The scroll still runs, but its target does not centre the tab.
+                Log.w(LOG_TAG, "tabSelect(" + position + "): tab width is 0, probably not laid out yet;"
+                        + " scroll target " + (move - disp) + " is unreliable");
+
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+                Log.d(LOG_TAG, "tabSelect(" + position + "): scrollX " + parentScrollView.getScrollX()
+                        + " -> " + (move - disp) + ", tab width " + tabWidth + ", screen width " + point.x);
+            }
 
             ObjectAnimator anim = ObjectAnimator.ofInt(parentScrollView, "scrollX", move - disp);
 
